The painted fallback of the exit button, used when no image file is given or the file is missing, is written with long decimal literals such as 0.36516853932584269662921348314607f and .7890625f. They are really positions on a 178 by 128 drawing, but nobody can see that, check a shape against the design, or move one without a calculator. The 178 and 128 defaults also stand apart from them. Every position should read in the units of that drawing, tied to the default size. The rendered button must look exactly as it does today.

When the image file is null or missing, the button paints itself: white rectangles and circles, a shadowed circle, and two blue rounded bars held in bounds. Every coordinate is the button's pixel width or height times a literal fraction. Some of these have more than thirty digits, like 0.41011235955056179775280898876404f. Others are short, like .640625f or .0390625f. None of them says what it is.

They are not arbitrary. Multiplying the width fractions by 178 and the height fractions by 128 turns nearly all of them into whole numbers. 0.36516853932584269662921348314607 is 65/178, 0.69662921348314606741573033707865 is 124/178, and .4375 is 56/128. 178 by 128 is also the default size that loadImageSize assigns before scaling. So the shapes were drawn on a 178 by 128 canvas, and each literal is that drawing's coordinate divided out by hand. The precomputed quotient is the awkward idiom. It hides the design, it repeats the divisor in every literal without naming it, and a typo in the twentieth digit could never be spotted.

My plan is to name the drawing size once, as DESIGN_WIDTH = 178 and DESIGN_HEIGHT = 128. Two small private methods, toPixelsX and toPixelsY, turn a design coordinate into pixels of this button. Every literal in initBounds and onDraw then becomes its design coordinate: toPixelsX(65), toPixelsY(56), and so on. The defaults in loadImageSize take the same constants instead of bare 178 and 128. The drawing size and the default size are then visibly one thing. The comment on bounds, which talks of fractions of the button size, needs rewording to speak of design units.

I name the helpers toPixelsX and toPixelsY rather than scaleX and scaleY. ImageView already has getScaleX and setScaleX for the view's scale transform. A private scaleX(float) would compile, but it would read as if it touched that property.

The code itself suggests another approach: a named constant per literal, such as SMALL_RECT_LEFT. That would double the line count without making the numbers any easier to check. The design coordinates already say what they are once you know the canvas, and the shape comments already label each draw call. I could also keep the fractions and write them as 65f / 178f inline. That still spreads the divisor over every call. One helper per axis keeps the division in a single place.

The hard requirement is that the pixels do not move, so the arithmetic order matters. Today each value is buttonWidth promoted to float, times a float literal. The long literal rounds to the float nearest the exact rational 65/178. So toPixelsX computes designX / DESIGN_WIDTH first, then multiplies buttonWidth by that quotient. For whole design units, both operands of the division are exactly representable, and float division is correctly rounded. The quotient is therefore the same float the long literal produced, and the product is identical. Computing buttonWidth * designX / DESIGN_WIDTH in the other order would round twice differently and could shift results by a bit. The parentheses in the helpers are deliberate, and I leave a comment saying so.

Height is simpler because 128 is a power of two. Whole-unit heights like 101/128 are exact in binary, and .7890625 is such a value. Non-integer design heights also carry over. Three appear: 64.02 for the pivot of the default-style bars, 66.64 and 49.4 for the large middle circle. Dividing a float by 128 only changes the exponent. So 64.02f / 128 is the float nearest 0.50015625, which is what .50015625f already is.

Two width values do not land on whole design units. The middle circle's x is 0.56971914f, which is 101.41 units. The default-style bar pivot x is 0.53101123595505617977528089887641f, which is 94.52 units. Here 101.41f and 94.52f are themselves rounded before the division, so the quotient can differ from the old literal in its last bit. That is a relative difference near 1e-7 on a sub-pixel coordinate, and no rendering can show it. I accept that rather than keep two fractions in a different style. I write them as 101.41f and 94.52f so it is plain that they sit between grid lines.

Some edge values need a check. buttonHeight * 0 becomes toPixelsY(0), which is buttonHeight * 0f, still 0. buttonHeight * 1 becomes toPixelsY(128), which is buttonHeight * 1.0f. Corner radii scale with width today, 7 and 5 units for the two styles, so they go through toPixelsX. Circle radii scale with height, so they go through toPixelsY. I keep each value on the axis it uses today, even where that looks odd.

Here is a concrete example. With a scale factor of 1.5 and no image file, the button is 267 by 192. Today the default bar's left edge is 267 * 0.36516853932584269662921348314607f, which is 97.5. The new toPixelsX(65) computes 267 * (65 / 178), also 97.5. Its top today is 192 * 0.4375f, which is 84, and toPixelsY(56) gives 192 * 0.4375, the same 84. The shadowed circle's centre is 267 * 0.52247191011235955056179775280899f today. As toPixelsX(93) it is 267 * (93 / 178), about 139.5, and its y stays 96 as toPixelsY(64).

A second example is the alternate style at scale 1.0, a 178 by 128 button. The small blue circle today is at 178 * 0.42696629213483146067415730337079f, 128 * 0.5f, with radius 128 * 0.0390625f: 76, 64 and 5. As toPixelsX(76), toPixelsY(64) and toPixelsY(5), the numbers in the call are the pixels themselves. That is exactly the readability I am after.

One case looks inconsistent but is harmless. When the image file exists, buttonWidth and buttonHeight come from the bitmap's bounds rather than the defaults, and initBounds still scales its design units to that size. That is today's behaviour: bounds is built either way, but onDraw only paints shapes on the null-or-missing path, where the size is always the 178 by 128 default times the scale factor. Nothing about that path changes.

Nothing a caller sees changes. The constructor signature, the listener field, clickEnabled and the measured size stay as they are. The new constants and helpers are private. The top bar that passes null for both files gets the painted fallback as before.

A test can pin down the result. Render the fallback on a bitmap canvas at a couple of scale factors and both styles, and compare it pixel for pixel with a rendering from today's code. A cheaper check is a unit test asserting that 65f / 178f equals 0.36516853932584269662921348314607f, and likewise for each whole-unit value. The measured size should remain 178 by 128 times the scale factor, truncated by the int cast.

@@ -34,6 +34,15 @@
     ExitButtonListener listener;
 
     /**
+     * Size of the drawing the painted shapes are laid out on. Every coordinate in initBounds and
+     * onDraw is given in these design units and turned into pixels by toPixelsX and toPixelsY.
+     * It is also the default button size before the scale factor.
+     */
+    private static final int DESIGN_WIDTH = 178;
+
+    private static final int DESIGN_HEIGHT = 128;
+
+    /**
      * Pixel size after scaling; fixed in loadImageSize and returned unchanged by onMeasure.
      */
     private int buttonWidth;
@@ -45,8 +54,8 @@
     private Paint bluePaint = null;
 
     /**
-     * The blue bar rectangle, built from fractions of the button size so the bars scale with the
-     * button.
+     * The blue bar rectangle, built from design units scaled to the button size so the bars scale
+     * with the button.
      */
     private RectF bounds;
 
@@ -129,8 +138,8 @@
         float scaleFactor = DisplayUtils.getScaleFactor(this.getContext());
 
         // Setting default values for buttonWidth and buttonHeight
-        buttonWidth = 178;
-        buttonHeight = 128;
+        buttonWidth = DESIGN_WIDTH;
+        buttonHeight = DESIGN_HEIGHT;
 
         clickEnabled = 1;
 
@@ -171,22 +180,38 @@
 
     private void initBounds() {
 
-        float left = buttonWidth * 0.36516853932584269662921348314607f;
-        float top = buttonHeight * 0.4375f;
-        float right = buttonWidth * 0.69662921348314606741573033707865f;
-        float bottom = buttonHeight * .5625f;
+        float left = toPixelsX(65);
+        float top = toPixelsY(56);
+        float right = toPixelsX(124);
+        float bottom = toPixelsY(72);
 
         // alternate style bounds
         if (alternateStyle) {
 
             // The alternate style uses a narrower and thinner bar than the default.
-            left = buttonWidth * 0.41011235955056179775280898876404f;
-            top = buttonHeight * 0.4609375f;
-            right = buttonWidth * 0.64044943820224719101123595505618f;
-            bottom = buttonHeight * .5390625f;
+            left = toPixelsX(73);
+            top = toPixelsY(59);
+            right = toPixelsX(114);
+            bottom = toPixelsY(69);
         }
 
         bounds = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a horizontal position on the design drawing to pixels of this button.
+     */
+    private float toPixelsX(float designX) {
+        // Dividing first gives the same fraction a precomputed literal would, so the shapes land
+        // on the same pixels.
+        return buttonWidth * (designX / DESIGN_WIDTH);
+    }
+
+    /**
+     * Converts a vertical position on the design drawing to pixels of this button.
+     */
+    private float toPixelsY(float designY) {
+        return buttonHeight * (designY / DESIGN_HEIGHT);
     }
 
     @Override
@@ -213,33 +238,31 @@
 
             // small rect
 
-            canvas.drawRect(buttonWidth * 0.18539325842696629213483146067416f, buttonHeight * 0, buttonWidth * 0.19662921348314606741573033707865f,
-                    buttonHeight * .3828125f, whitePaint);
+            canvas.drawRect(toPixelsX(33), toPixelsY(0), toPixelsX(35), toPixelsY(49), whitePaint);
 
             // big rect
 
-            canvas.drawRect(buttonWidth * 0.91011235955056179775280898876404f, buttonHeight * 0, buttonWidth * 0.92134831460674157303370786516854f,
-                    buttonHeight * .640625f, whitePaint);
+            canvas.drawRect(toPixelsX(162), toPixelsY(0), toPixelsX(164), toPixelsY(82), whitePaint);
 
             // circles
-            canvas.drawCircle(buttonWidth * 0.23595505617977528089887640449438f, buttonHeight * .671875f, buttonHeight * .328125f, whitePaint);
-
-            canvas.drawCircle(buttonWidth * 0.85393258426966292134831460674157f, buttonHeight * .796875f, buttonHeight * .203125f, whitePaint);
-
-            canvas.drawCircle(buttonWidth * 0.56971914f, buttonHeight * .520625f, buttonHeight * .3859375f, whitePaint);
+            canvas.drawCircle(toPixelsX(42), toPixelsY(86), toPixelsY(42), whitePaint);
+
+            canvas.drawCircle(toPixelsX(152), toPixelsY(102), toPixelsY(26), whitePaint);
+
+            // The middle circle sits between whole design units.
+            canvas.drawCircle(toPixelsX(101.41f), toPixelsY(66.64f), toPixelsY(49.4f), whitePaint);
 
             // big rect
-            canvas.drawRect(buttonWidth * 0.23595505617977528089887640449438f, buttonHeight * .7890625f, buttonWidth * 0.85955056179775280898876404494382f,
-                    buttonHeight * 1, whitePaint);
+            canvas.drawRect(toPixelsX(42), toPixelsY(101), toPixelsX(153), toPixelsY(128), whitePaint);
 
             // circle
             whitePaint.setShadowLayer(2, 0, 3, 0xff7c7c7c);
 
             // Only this rotated circle gets the shadow; it is removed right after, so the white
             // shapes of the next draw start without it.
-            float circleRadius = buttonHeight * .328125f;
-            float circleExitCenterX = buttonWidth * 0.52247191011235955056179775280899f;
-            float circleExitCenterY = buttonHeight * .5f;
+            float circleRadius = toPixelsY(42);
+            float circleExitCenterX = toPixelsX(93);
+            float circleExitCenterY = toPixelsY(64);
 
             // Each save and restoreToCount pair keeps a rotation limited to the shape drawn
             // between them.
@@ -256,9 +279,9 @@
 
                 // rounded rect blue
 
-                cornerRadius = buttonWidth * 0.03932584269662921348314606741573f;
-                x = buttonWidth * 0.53101123595505617977528089887641f;
-                y = buttonHeight * .50015625f;
+                cornerRadius = toPixelsX(7);
+                x = toPixelsX(94.52f);
+                y = toPixelsY(64.02f);
 
                 saveCount = canvas.save();
 
@@ -277,10 +300,10 @@
             } else {
                 // Alternate style: the bars turn only 30 degrees each way, and a small blue circle
                 // is drawn near their pivot.
-                cornerRadius = buttonWidth * 0.02808988764044943820224719101124f;
-
-                x = buttonWidth * 0.41011235955056179775280898876404f;
-                y = buttonHeight * .5f;
+                cornerRadius = toPixelsX(5);
+
+                x = toPixelsX(73);
+                y = toPixelsY(64);
 
                 saveCount = canvas.save();
 
@@ -297,7 +320,7 @@
 
                 canvas.restoreToCount(saveCount);
 
-                canvas.drawCircle(buttonWidth * 0.42696629213483146067415730337079f, buttonHeight * 0.5f, buttonHeight * 0.0390625f, bluePaint);
+                canvas.drawCircle(toPixelsX(76), toPixelsY(64), toPixelsY(5), bluePaint);
 
             }
 
